The holder ignores a request to update the schema once its pool is cached. If the first open skips the schema update, for example a quick availability check that calls getConnectionOrNull, every later getConnection(true) returns the same pool without ever running the initializer. The database can then stay on an old schema for the whole life of the pool, with no error to show it.

A schema update that has been asked for should run exactly once on the pool in use, however that pool was first opened. It should run again after the pool is released or a different initializer is set. Callers should be able to ask whether it has happened.

Today openConnection does all of its work inside the `connection == null` branch. Only there does it look up the setting, open the pool and, if `loadSchema` is true, call `initializer.updateSchema`. Once `connection` is assigned, the method skips straight to `return connection`, and its own comment says that `loadSchema` and `abandonedTimeout` are ignored from then on. For the timeout this is fine, because it is a pool construction parameter. For the schema it is a real gap. The schema update is a one-off step against a live pool, and nothing stops it from running later.

This gap matters in this program. The subclass for user administration asks `hasConnectionSetting()` and calls `getConnection(false)` in several places, and also `getConnection(pooledConnections)` in another. `getConnectionOrNull` also opens with `false`. Whichever of these runs first decides whether the schema is ever updated. Take a holder whose first open is `getConnectionOrNull()`. It gets pool P and no update runs. A later `getConnection(true)` returns P, and `updateSchema` is never called. With the new logic, that second call finds P cached and sees that no update has happened yet. It runs `updateSchema(P, DEFAULT_MONITOR)` once and returns P. A third `getConnection(true)` returns P without touching the schema again.

To know whether the update has happened, the holder needs one more piece of state next to `connection`: a boolean `schemaLoaded`. It is guarded by the same monitor and only means anything while a pool is cached. It turns true only after `updateSchema` returns normally. `closeConnection` clears it along with `connection`, so the next open starts clean. I put the update itself and the flag change into a small private helper, `runSchemaUpdate`. That way the fresh-open path and the cached path cannot drift apart, and the flag cannot be set without the update having run.

I thought about simply closing and reopening the pool whenever `loadSchema` is true on a cached pool that lacks its update. The existing catch block suggests that style, since it releases the pool and starts over. It is the wrong tool here. The cached pool has already been handed out and may be in use by other callers, and releasing it under them through `ConnectionPoolManager.release` would break their work just to run a step the live pool can take anyway. Reopening would also read the settings again and could silently apply a different `abandonedTimeout`, which is a separate concern. So the cached pool stays, and only the missing update is added.

That choice decides how failures are handled, and the two paths differ on purpose. When the pool is opened in this same call, a failed update still goes through the existing catch. It calls `closeConnection()` and throws `SchemaException` with the message "Error in database connection: " plus the cause's message, exactly as now, so the next call retries from scratch. When the pool was already cached, a failed update throws the same `SchemaException` with the same message text, but the pool stays open and `schemaLoaded` stays false. Callers that never asked for a schema keep working. The next open that asks for the update tries it again, instead of the failure being remembered forever.

The initializer can change under the holder, because `setInitializer` is protected and the subclass calls it during its own setup. If a different initializer is set while a pool is cached, the new schema has not been applied to that pool. So `setInitializer` clears `schemaLoaded` when the reference actually changes, and the next `loadSchema` open runs the new initializer. Setting the same instance again leaves the flag alone. I make `setInitializer` synchronized so the flag is only touched under the monitor. That changes nothing for callers, and an override in a subclass would still compile.

A null initializer keeps its current behaviour on the fresh path. The call inside the helper throws `NullPointerException`, the catch wraps it into `SchemaException`, and the pool is released. On the cached path the same exception is wrapped the same way, but the pool stays open. That is consistent with the rule that a cached pool is never dropped because of a schema step.

I also want a way for callers to learn the state without forcing an update. A synchronized `isSchemaLoaded()` returns true only while a pool is cached and its update has run. It checks `connection != null` as well, so it cannot report a stale true in some order I have not thought of. This is a query only and changes no existing result.

Several comments become false and need mending. The class header says the schema is updated "on first open". It should say the update happens the first time an open asks for it, whether that open creates the pool or finds it cached. The comment at the top of `openConnection` should now say that only `abandonedTimeout` is ignored once a pool is cached. The field gets a short javadoc stating when the flag is set and when it is reset. `getConnection` gets a javadoc spelling out what `loadSchema` now means, since that is the method callers actually use.

Everything else must stay as it is. `getConnection(false)` on a cached pool returns the same object and runs nothing. The "No database connection configured" message, the non-CYVELIX timeout handling and `findConnectionSetting` are untouched. `getConnectionOrNull` still logs and returns null on failure. Its result can now also come from a cached pool whose earlier update failed, which is no worse than today, when the update was never even tried.

Tests should pin down the following. An open with `false` followed by one with `true` calls `updateSchema` exactly once, on the same pool, and both calls return that pool. Two opens with `true` update once. After `closeConnection`, `isSchemaLoaded()` is false, and a new `true` open opens a fresh pool and updates it. A failure on the cached path throws `SchemaException`, leaves `getConnection(false)` returning the same pool, and is retried by the next `true` open. Setting a different initializer makes the next `true` open run it, while setting the same one does not. A failure on the fresh path still leaves no pool cached.

Thread safety stays simple. Every read and write of `schemaLoaded` happens inside synchronized methods on the holder: `openConnection`, `closeConnection`, `setInitializer`, `isSchemaLoaded` and the private helper, which is only called from `openConnection`. Two threads asking for `true` at once cannot both run the update.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens one database connection pool per holder, looking up its settings by name in the
- * configuration and, when requested, updating the schema on first open. The pool is cached in a
- * single field guarded by the holder's monitor, so repeated opens share it until closeConnection
- * releases it and the next open reads the settings again.
+ * configuration and updating the schema the first time an open asks for it, whether that open
+ * creates the pool or finds it cached. The pool is cached in a single field guarded by the
+ * holder's monitor, so repeated opens share it until closeConnection releases it and the next
+ * open reads the settings again.
  */
 package de.cyvelix.framework.modules.config.defaultconfig.database;
 
@@ -28,6 +29,11 @@
      * Null until an open succeeds, and again after closeConnection.
      */
     private ConnectionPool connection;
+    /**
+     * True once the initializer has updated the schema of the cached pool; reset when the pool is
+     * released or a different initializer is set.
+     */
+    private boolean schemaLoaded;
 
     public DbConnectionHolder(DbSchema initializer, ConfigBase config, String connectionName) {
         this.initializer = initializer;
@@ -39,7 +45,12 @@
         return initializer;
     }
 
-    protected void setInitializer(DbSchema initializer) {
+    protected synchronized void setInitializer(DbSchema initializer) {
+        // A different initializer has not updated the cached pool yet, so the next open that asks
+        // for the schema runs it.
+        if (this.initializer != initializer) {
+            schemaLoaded = false;
+        }
         this.initializer = initializer;
     }
 
@@ -83,14 +94,25 @@
         }
     }
 
+    /**
+     * Tells whether the cached pool has had its schema updated; false while no pool is open.
+     */
+    public synchronized boolean isSchemaLoaded() {
+        return connection != null && schemaLoaded;
+    }
+
+    /**
+     * Returns the shared pool, opening it if needed. With loadSchema true the schema is updated
+     * once on that pool, also when an earlier open without loadSchema created it.
+     */
     public synchronized ConnectionPool getConnection(boolean loadSchema) throws SchemaException {
         return openConnection(loadSchema, -1);
     }
 
     // abandonedTimeout -1 leaves the pool's configured timeout untouched
     public synchronized ConnectionPool openConnection(boolean loadSchema, int abandonedTimeout) throws SchemaException {
-        // Once a pool is cached, loadSchema and abandonedTimeout are ignored and the same pool is
-        // returned.
+        // Once a pool is cached, abandonedTimeout is ignored and the same pool is returned. A
+        // schema update is still run on the cached pool the first time an open asks for it.
         if (connection == null) {
             DBConnectionSetting setting = findConnectionSetting();
             // With a connection name of "main", the message reads "No database connection
@@ -106,7 +128,7 @@
             try {
                 connection = setting.getConnection(false, true, true);
                 if (loadSchema) {
-                    initializer.updateSchema(connection, ProgressMonitor.DEFAULT_MONITOR);
+                    runSchemaUpdate();
                 }
             } catch (Exception ex) {
                 // The pool may already be assigned when updateSchema fails; releasing it makes the
@@ -115,8 +137,22 @@
                 closeConnection();
                 throw new SchemaException("Error in database connection: " + ex.getMessage(), ex);
             }
+        } else if (loadSchema && !schemaLoaded) {
+            // The pool was opened without a schema update. Other callers may already use it, so a
+            // failure keeps it open and leaves the update pending for the next open that asks.
+            try {
+                runSchemaUpdate();
+            } catch (Exception ex) {
+                throw new SchemaException("Error in database connection: " + ex.getMessage(), ex);
+            }
         }
         return connection;
+    }
+
+    // Called only with the monitor held and a pool cached.
+    private void runSchemaUpdate() throws Exception {
+        initializer.updateSchema(connection, ProgressMonitor.DEFAULT_MONITOR);
+        schemaLoaded = true;
     }
 
     public synchronized void closeConnection() {
@@ -124,5 +160,6 @@
             ConnectionPoolManager.release(connection);
             connection = null;
         }
+        schemaLoaded = false;
     }
 }
